A capture entry is inserted pending and hidden, and only publish or abandon ever clears it. If the process dies in between, the entry stays behind. That can happen through a crash, the system killing the app mid-recording, or a force stop. Nothing in the app removes these leftovers, so they take up storage unseen in the app's DCIM folder until the system expires them. The writer should be able to find and delete such leftovers at start-up. It must never touch a capture that is still being written, nor anything outside the app's own folder.

Every entry the writer makes goes through createPending, which inserts a row with IS_PENDING set to 1 and RELATIVE_PATH set to FOLDER. From then on only two things end its life. publish sets IS_PENDING back to 0, and abandon deletes the row. writeImage and writeMotionPhoto call one or the other in the same method, so the only gap there is the short window while bytes are being written. The video recorders are a different matter. createPendingVideo hands the entry back still pending, and the caller holds it for as long as the recording runs. That is seconds to minutes for ordinary video, and probably much longer for time-lapse.

If the process is killed inside that window, neither publish nor abandon runs. No exception reaches a catch block, because nothing is left to catch it. The row stays pending, hidden from galleries, with whatever partial bytes were written. The app never asks MediaStore about its own pending rows, so it has no way to notice them. They sit there until the platform's own expiry removes them, which happens on the system's schedule rather than the app's. Meanwhile a half-recorded video can be large.

What I want is a single public call that a start-up path can make once, off the main thread. It should delete this app's pending rows in FOLDER that are clearly not part of a capture in progress. "Clearly" is the hard part. The sweep cannot know which recorder objects are alive, so I use age. A new constant, STALE_PENDING_SECONDS, is set to one day, 24L * 60 * 60, which is 86 400 seconds. A row counts as stale only if its DATE_ADDED, which MediaStore stores in seconds, is below the current time in seconds minus that amount. No capture should still be running after a day, and a leftover from a crash yesterday still gets cleaned up well before the system would get to it.

I considered having the writer record each Uri it creates in some persisted list and remove it on publish or abandon. That would identify leftovers exactly. But it adds a second store that must stay consistent with MediaStore, and every caller that publishes or abandons directly would have to go through it. DngWriter and the video recorders call publish and abandon themselves. The age test needs nothing from them and changes nothing they do, which is why I prefer it.

Finding pending rows takes a version split. Queries exclude pending rows by default. On Android R and later the way in is a query Bundle carrying QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_MATCH_PENDING. Since the selection itself requires IS_PENDING = 1, MATCH_INCLUDE is enough there. On Q the older MediaStore.setIncludePending wraps the collection Uri and the plain selection query is used. The file already depends on IS_PENDING and RELATIVE_PATH, so Q is probably the floor and no branch below it is needed. This lives in a private queryPending helper at the end of the class, next to openOutput, and it projects only _ID.

The selection matches on three things: IS_PENDING equal to 1, RELATIVE_PATH, and DATE_ADDED below the cutoff. createPending writes RELATIVE_PATH as FOLDER with no trailing slash, but MediaStore commonly stores it with one. Rather than bet on either form, the selection uses IN with both FOLDER and FOLDER + "/". Rows elsewhere on the device are never candidates. MediaStore also only returns pending rows owned by the calling package, so another camera app's in-progress capture is out of reach in any case.

Deletion reuses what abandon already does. abandon deletes by the Uri that insert returned, which is the collection Uri with the row id appended, and that evidently works on a pending row. The sweep builds the same kind of Uri with ContentUris.withAppendedId(collection, id) and calls delete on it. The ids are first collected into a list inside a try-with-resources over the Cursor, and the deletes run only after the cursor is closed. That way I never mutate the table while iterating over a live result.

If the query returns null, the helper returns 0 for that collection. Cursor is Closeable, and try-with-resources skips close on a null resource, so that path needs nothing special. The public method, abandonStalePending, computes the cutoff once and sweeps the image collection and then the video collection. Images cover still JPEGs, motion photos and DNGs, since all of them go through createPending with the images Uri. Videos cover what createPendingVideo makes. The method returns the sum of the row counts delete reported, so a caller can log or ignore it.

Take an example with the clock at 1 700 100 000 seconds, giving a cutoff of 1 700 013 600. A pending video in DCIM/Norrito/ with DATE_ADDED 1 700 000 000, left by a recording killed more than a day ago, satisfies the selection and is deleted, and the method returns 1. A pending video with DATE_ADDED 1 700 090 000 is kept: its recording started under three hours ago and may still be running in another component. Today both rows stay put however often the app starts, because nothing in the class ever looks for them. A published image in the same folder has IS_PENDING 0 and is never matched, before or after.

The edge case I cannot fully rule out is a single capture that legitimately stays pending for more than a day. A very long time-lapse is the plausible one. If TimeLapseRecorder can run that long, the caller should skip the sweep while one is active, or the constant should grow. I would rather keep one clear threshold than guess per format. The sweep is also a no-op until some start-up path calls it. Wiring that call is a separate, small step, probably in whatever sets up the camera screen, on a background thread because it does provider I/O.

Only comments change in existing code. The file header gains a sentence about the sweep. The class comment, which claims each entry is published or abandoned, gets a note that a dead process can break that and that leftovers are swept. The IS_PENDING comment in createPending names the second way a 1 goes away. The new imports are ContentUris, Cursor, Build, Bundle, ArrayList and List. writeImage, writeMotionPhoto, createPendingVideo, publish, abandon, createPending and openOutput keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test, probably a Robolectric one against a fake or shadowed provider, should insert pending rows in FOLDER both older and younger than the cutoff. It should add a published row in FOLDER and a pending old row under another relative path. It should then check that only the old pending row in FOLDER disappears and that the returned count matches. It is also worth checking both stored path forms, with and without the trailing slash, and both collections, so that an old pending video and an old pending image each count once.

@@ -3,14 +3,19 @@
  * flagged pending in the app's folder, openOutput opens it for writing, and publish or abandon
  * ends it. writeImage and writeMotionPhoto run that whole sequence, deleting the entry and
  * rethrowing on any IOException or RuntimeException. Standard JPEGs and the still of a motion
- * photo pass through MetadataPrivacy first.
+ * photo pass through MetadataPrivacy first. abandonStalePending deletes pending entries that a
+ * process killed before publish or abandon left behind.
  */
 package com.norrito.camera.storage;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -20,16 +25,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Saves captures as MediaStore entries under DCIM/Norrito. Each entry is inserted pending, so no
- * gallery sees it half written, and is then published or, on failure, abandoned.
+ * gallery sees it half written, and is then published or, on failure, abandoned. A process that
+ * dies in between leaves the entry pending; abandonStalePending clears such leftovers.
  */
 public final class MediaStoreWriter {
     /** Where the app saves its captures, as a MediaStore relative path. */
     public static final String FOLDER = Environment.DIRECTORY_DCIM + "/Norrito";
+
+    /**
+     * A pending entry older than this, in seconds, is taken to be left over from a capture that
+     * never reached publish or abandon. It is long enough that no capture still in progress is
+     * taken for one.
+     */
+    private static final long STALE_PENDING_SECONDS = 24L * 60 * 60;
 
     /**
      * The application context, so the writer does not keep an activity alive.
@@ -98,6 +113,32 @@
         if (uri != null) context.getContentResolver().delete(uri, null, null);
     }
 
+    /**
+     * Deletes this app's pending entries in FOLDER that are older than STALE_PENDING_SECONDS,
+     * which a crash or a killed process left behind. Meant to run once at start-up, off the main
+     * thread. Returns how many entries were deleted.
+     */
+    public int abandonStalePending() {
+        long cutoff = System.currentTimeMillis() / 1000 - STALE_PENDING_SECONDS;
+        return abandonStalePending(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cutoff)
+                + abandonStalePending(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cutoff);
+    }
+
+    private int abandonStalePending(Uri collection, long cutoffSeconds) {
+        // Ids are collected first, so nothing is deleted while the cursor is still open.
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = queryPending(collection, cutoffSeconds)) {
+            if (cursor == null) return 0;
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (cursor.moveToNext()) ids.add(cursor.getLong(idColumn));
+        }
+        int deleted = 0;
+        for (long id : ids) {
+            deleted += context.getContentResolver().delete(ContentUris.withAppendedId(collection, id), null, null);
+        }
+        return deleted;
+    }
+
     Uri createPending(Uri collection, String prefix, String mime, String ext) throws IOException {
         // Names carry a millisecond stamp in the form PREFIX_yyyyMMdd_HHmmss_SSS.ext. Locale.US
         // keeps the digits ASCII in any locale.
@@ -106,7 +147,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, prefix + "_" + stamp + "." + ext);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, FOLDER);
-        // Set to 1 here and back to 0 by publish.
+        // Set to 1 here and back to 0 by publish; an entry left at 1 by a dead process is deleted
+        // later by abandonStalePending.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(collection, values);
         // insert can return null instead of throwing, so the null is turned into an IOException,
@@ -122,4 +164,23 @@
         if (out == null) throw new IOException("Output stream unavailable");
         return out;
     }
+
+    private Cursor queryPending(Uri collection, long cutoffSeconds) {
+        // MediaStore may store the folder with or without a trailing slash, so both are matched.
+        String selection = MediaStore.MediaColumns.IS_PENDING + " = 1 AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                + MediaStore.MediaColumns.DATE_ADDED + " < ?";
+        String[] args = {FOLDER, FOLDER + "/", Long.toString(cutoffSeconds)};
+        String[] projection = {MediaStore.MediaColumns._ID};
+        ContentResolver resolver = context.getContentResolver();
+        // Pending entries are hidden from queries unless asked for, which differs by version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+            return resolver.query(collection, projection, queryArgs, null);
+        }
+        return resolver.query(MediaStore.setIncludePending(collection), projection, selection, args, null);
+    }
 }
